Pairing from the scan screen can hang or misbehave. If the button service never answers a link request, the screen stays on the pairing step forever. A single failed link attempt goes straight to the error screen, although such failures are often passing. If the server never answers the upload, or the firmware lookup throws, the screen stays on the connected step. After the user cancels, or once the error screen is up, late answers still move the screen on. Pairing should retry a failed link a few times, time out the link and the upload, and ignore answers that arrive after cancel or failure.

Today the flow runs in a straight line. `startPairing` stores the device and serial, stops the scan, shows PAIRING and calls `connectDeviceLinkProfile` once. A `RemoteException` there shows ERROR, and nothing else guards that step. `handleEvent` moves on when a matching `ShineDevice` arrives, and shows ERROR at once when the matching serial arrives as a failure string. `onDeviceConnected` shows CONNECTED and starts the upload through `UploadDeviceStateHelper`. `onResult` either shows ERROR or makes the device active and calls `onDeviceModelReady`. That method runs the firmware lookup on a new thread and posts `onStartDelayed` back to the main looper.

There are three gaps. First, no step has a deadline. If the button service drops the link request, or the server never calls `onResult`, the screen waits for an event that never comes. Second, one failure string from the button service ends the pairing, with no second try. Third, nothing records that pairing has stopped. `cancelPairing` only clears the upload callback. A late `ShineDevice` event after cancel, or after an error, still calls `onDeviceConnected`. That shows CONNECTED over the error screen and starts an upload. In the same way, a firmware lookup still in flight calls `onStartDelayed` after the user has left. The lookup thread also has no protection: if `getCurrentFirmware` throws, the post never happens and the screen stays on CONNECTED.

I want one piece of state that says whether this pairing is still live. A `pairingActive` flag is set in `startPairing` and cleared both by `cancelPairing` and by a new common failure path. Every incoming answer checks it first: `handleEvent`, `onResult`, the two timeouts and the posted firmware result. That makes late answers inert, whatever their cause. A full state machine could model this more exactly. But the screen already has `ScanState`, owned by the activity, and a second enum here would copy it. The flag is enough to tell live from stopped.

For the deadlines I use one `Handler` on the main looper, kept as a field, with two `Runnable` fields that I can remove by identity. The link timeout is armed each time a link request goes out. It is removed when the device arrives, when a failure string arrives, or when pairing stops. The upload timeout is armed in `onDeviceConnected` just before the callback is set, and removed at the top of `onResult`. `onDeviceModelReady` used to build its own throwaway `Handler`. It now posts through the same field, so the class has one place for main-thread work. I picked 30000 ms for both deadlines. A link over the button service and a server round trip both finish well inside that when things work.

Retries go through a small `connectLink` helper and an `onLinkFailed(reason)` path. `connectLink` increments `linkAttempts`, logs the attempt, re-arms the link timeout and calls `connectDeviceLinkProfile`. A `RemoteException` goes to `onLinkFailed`. `onLinkFailed` removes the timeout and returns if pairing is no longer live. Otherwise it retries while `linkAttempts` is below `MAX_LINK_ATTEMPTS`, which is 3, and calls `failPairing` once the attempts are used up. The failure string, the timeout and the remote exception all reach the same decision, so they all get the same retry rule. The final log still reads "Link failed" when the failure came from the button service. The retry path cannot loop forever, even if `connectDeviceLinkProfile` throws every time: each pass raises the counter, so at most three calls happen before ERROR.

`failPairing` is the single exit to ERROR. It clears the flag, removes both timeouts, clears the upload callback and shows ERROR. The upload timeout and a failed `onResult` both use it. `cancelPairing` does the same cleanup without changing the screen, since the activity is what asked for it.

Here is the firmware lookup. The body now sits in a try block, and a `RuntimeException` is logged and treated as "no update needed". That matches what the code already does when `latest.json` is null: `newer` comes out false and pairing goes on to the get-started step. The result is then posted. On the main thread it is applied only if `pairingActive` is still true, and only then is `onStartDelayed` called. I keep `firmwareUpdateRequired` untouched when the result is dropped, so a cancelled pairing does not change what the activity reads later.

Take an example where the button service never answers. Today the screen stays on PAIRING with no end, because nothing but `handleEvent` can move it. With the new code, the first timeout fires 30000 ms after `startPairing`, logs "Link timed out, retrying" and sends a second request. The second and third attempts get the same wait. When the third attempt times out, `linkAttempts` is 3, not below the limit, so `failPairing` shows ERROR about 90 seconds after the first request.

Now take an example where the button service sends the matching serial as a failure string, then links fine on the next request. Today the first string shows ERROR and the user has to start over. Now the first string logs "Link failed, retrying" and a second request goes out. The `ShineDevice` that follows removes the timeout and calls `onDeviceConnected`, and the upload and the rest of the flow run as before.

One edge case comes from overlapping requests. If a timeout triggers a retry and the earlier request later answers with a failure string, that string counts as one more failure and can use up an attempt early. I accept this: the worst case is reaching ERROR one retry sooner, never a hang. A late success from the earlier request is simply taken, since the serial matches and pairing is still live. After ERROR or cancel, any late `ShineDevice` is ignored, because `handleEvent` returns first when the flag is clear.

Subclasses need a look. `CalibrationPairingStrategy` overrides `onDeviceConnected` and calls `super`, so the upload timeout is still armed there. It also calls `super.onDeviceModelReady`, which keeps the new guard on the posted result. That guard assumes `startPairing` ran on this instance. That holds as long as subclasses do not replace `startPairing` without calling `super`. `SlimDevicePairingStrategy` probably does not, but that still has to be checked. The activity keeps calling the same public methods: `startPairing`, `handleEvent`, `cancelPairing`, `onErrorScreenClosed` and the rest keep their signatures. `onErrorScreenClosed` still clears the active serial as before.

What callers will notice: link failures now retry twice before ERROR. Missing answers now end in ERROR instead of waiting forever. Answers after cancel or failure no longer change the screen. A throwing firmware lookup now leads to the get-started step instead of a stuck screen. The class comment and the `onDeviceModelReady` comment are updated to say this.

A test should pin several behaviours, using a fake activity and a controllable looper. Three failure strings in a row give exactly three link calls, then one ERROR. A missing answer after the deadline gives a retry. A `ShineDevice` after `cancelPairing`, or after ERROR, does not reach CONNECTED. A missing `onResult` ends in ERROR after the upload deadline. A throwing firmware client still leads to `onStartDelayed` with `isFirmwareUpdateRequired` false, and a lookup that finishes after cancel does not call it at all.

@@ -23,6 +23,8 @@
  * Pairs the device that the user tapped on the scan screen: links it through the button service,
  * links it to the user on the server (taking it from another account when it is theirs), makes it
  * the active device, then shows the get-started step, whose button leads on (onNextStep).
+ * A failed link is tried again a few times; the link and the upload each have a deadline, and
+ * answers that come after the pairing was cancelled or has failed are ignored.
  */
 public abstract class FossilDevicePairingStrategy implements UploadDeviceStateHelper.OnSaveResultListener {
     /** The scan screen's steps, in order. */
@@ -36,6 +38,34 @@
     public String deviceSerial;
     public boolean firmwareUpdateRequired;
 
+    /** How long the button service may take to answer a link request. */
+    private static final long LINK_TIMEOUT_MS = 30000;
+    /** How long the server may take to link the device to the user. */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+    /** How many link requests are made before the pairing fails. */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int linkAttempts;
+    private boolean pairingActive;
+
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkFailed("Link timed out");
+        }
+    };
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingActive) {
+                log("Upload timed out");
+                failPairing();
+            }
+        }
+    };
+
     public FossilDevicePairingStrategy(ScanDeviceActivity activity) {
         this.activity = activity;
     }
@@ -51,22 +81,63 @@
     public void startPairing(ShineDevice shineDevice) {
         device = shineDevice;
         deviceSerial = shineDevice.getSerial();
+        pairingActive = true;
+        linkAttempts = 0;
         activity.stopScan();
         activity.setScanState(ScanState.PAIRING);
+        connectLink();
+    }
+
+    /** Sends one link request to the button service, with its deadline. */
+    private void connectLink() {
+        linkAttempts++;
+        log("Link attempt " + linkAttempts);
+        mainHandler.removeCallbacks(linkTimeout);
+        mainHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
         try {
             activity.connectDeviceLinkProfile(deviceSerial, "", false);
         } catch (RemoteException e) {
-            activity.setScanState(ScanState.ERROR);
-        }
-    }
-
-    /** An answer of the button service: the linked device, or the serial of a failed link. */
+            onLinkFailed("Link request failed");
+        }
+    }
+
+    /** A link request failed or got no answer: it is tried again, or the pairing fails. */
+    private void onLinkFailed(String reason) {
+        mainHandler.removeCallbacks(linkTimeout);
+        if (!pairingActive) {
+            return;
+        }
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            log(reason + ", retrying");
+            connectLink();
+        } else {
+            log(reason);
+            failPairing();
+        }
+    }
+
+    /** Ends the pairing on the error step; later answers are ignored. */
+    private void failPairing() {
+        pairingActive = false;
+        mainHandler.removeCallbacks(linkTimeout);
+        mainHandler.removeCallbacks(uploadTimeout);
+        UploadDeviceStateHelper.getInstance(activity).setCallback(null);
+        activity.setScanState(ScanState.ERROR);
+    }
+
+    /**
+     * An answer of the button service: the linked device, or the serial of a failed link.
+     * Answers are ignored once the pairing was cancelled or has failed.
+     */
     public void handleEvent(Object data) {
+        if (!pairingActive) {
+            return;
+        }
         if (data instanceof ShineDevice && ((ShineDevice) data).getSerial().equalsIgnoreCase(deviceSerial)) {
+            mainHandler.removeCallbacks(linkTimeout);
             onDeviceConnected(device);
         } else if (data instanceof String && ((String) data).equalsIgnoreCase(deviceSerial)) {
-            log("Link failed");
-            activity.setScanState(ScanState.ERROR);
+            onLinkFailed("Link failed");
         }
     }
 
@@ -75,16 +146,23 @@
         log("Linked");
         activity.setScanState(ScanState.CONNECTED);
         EvlariaDeviceProfile profile = DeviceHelper.getInstance().getDeviceProfile(deviceSerial);
+        mainHandler.removeCallbacks(uploadTimeout);
+        mainHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
         UploadDeviceStateHelper.getInstance(activity).setCallback(this);
         UploadDeviceStateHelper.getInstance(activity).uploadDeviceProfileState(activity, profile, new Date(), DeviceState.Connected, true);
     }
 
     @Override
     public void onResult(DeviceModel deviceModel, boolean isSuccess, int errorCode) {
+        mainHandler.removeCallbacks(uploadTimeout);
         UploadDeviceStateHelper.getInstance(activity).setCallback(null);
+        if (!pairingActive) {
+            log("Upload result ignored");
+            return;
+        }
         if (!isSuccess) {
             log("Upload failed: " + errorCode);
-            activity.setScanState(ScanState.ERROR);
+            failPairing();
             return;
         }
         PortfolioApp.getInstance().setActiveDeviceSerial(deviceSerial);
@@ -94,19 +172,29 @@
 
     /**
      * The server has the device's record: the firmware that the server has for the device's
-     * model is looked up, and an update is needed when it is newer than the device's.
+     * model is looked up, and an update is needed when it is newer than the device's. A lookup
+     * that fails counts as no update; its result is dropped when the pairing is no longer live.
      */
     public void onDeviceModelReady(final DeviceModel deviceModel, boolean isFound, int errorCode) {
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FirmwareApiClient.JsonResult latest = FirmwareApiClient.getInstance().getCurrentFirmware(device.getDeviceModel());
-                final boolean newer = latest.json != null && deviceModel.getFirmwareRevision() != null
-                        && DimensionUtils.compareVersion(latest.json.optString("versionNumber"), deviceModel.getFirmwareRevision()) > 0;
-                main.post(new Runnable() {
+                boolean found = false;
+                try {
+                    FirmwareApiClient.JsonResult latest = FirmwareApiClient.getInstance().getCurrentFirmware(device.getDeviceModel());
+                    found = latest.json != null && deviceModel.getFirmwareRevision() != null
+                            && DimensionUtils.compareVersion(latest.json.optString("versionNumber"), deviceModel.getFirmwareRevision()) > 0;
+                } catch (RuntimeException e) {
+                    log("Firmware lookup failed: " + e.getMessage());
+                }
+                final boolean newer = found;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pairingActive) {
+                            log("Firmware result ignored");
+                            return;
+                        }
                         firmwareUpdateRequired = newer;
                         onStartDelayed();
                     }
@@ -135,6 +223,9 @@
     public abstract void onNextStep();
 
     public void cancelPairing() {
+        pairingActive = false;
+        mainHandler.removeCallbacks(linkTimeout);
+        mainHandler.removeCallbacks(uploadTimeout);
         UploadDeviceStateHelper.getInstance(activity).setCallback(null);
     }
 
